The InputStream forms of orientation and type detection always mark the stream with a fixed limit of 5242880 bytes. A parser that has to read further than that into a file before it can answer, for example because the metadata sits deep in a large container, has no guaranteed way back to the start. The next parser and the caller may then read from the wrong place. Callers who know their inputs should be able to choose how far each parser may read for both orientation and type. Calls that give no limit must keep behaving exactly as they do now.

Today the two InputStream entry points, getOrientation and getType, do the same setup. They return the no-answer value for a null stream and wrap a stream that lacks mark support in a RecyclableBufferedInputStream from the pool. Then they call inputStream.mark(5242880) once, before any parser reads. Each callback calls reset in a finally block, so the stream should be back at the mark after every attempt. That promise only holds while a parser reads no more than 5242880 bytes past the mark. The literal appears twice, and callers have no way to change it.

That limit is a real constraint. Most header parsers stop after a few kilobytes, but a parser that follows offsets inside a large container can legitimately go past five megabytes before it finds what it needs. Say a parser reads 6,000,000 bytes and then returns -1. With the current code, reset is no longer guaranteed to land on the mark. The next parser in the list may start mid-stream, and the caller may get back a stream at the wrong position. The callback contract in this class, that the source is put back at the start after every call, quietly breaks.

The descriptor forms do not have this problem. They reopen the descriptor through rewindAndGet for every parser and rewind it again afterwards, so there is no mark to outrun. The ByteBuffer forms just rewind the buffer. Only the two stream forms need a configurable limit, so I leave the descriptor and buffer methods alone.

The option will be a fourth parameter, markReadLimit, on new stream overloads of getOrientation and getType. The existing three-argument stream methods become one-line delegations that pass a public constant, DEFAULT_MARK_READ_LIMIT, whose value is 5242880. A caller of the old signatures therefore gets the same mark call with the same number. The null check, the wrapping and the callback bodies also stay as they are, because they move unchanged into the new overloads. The constant also gives the magic number a name, and callers who want "the default, but doubled" can derive their limit from it instead of copying the literal.

I considered a mutable static setting for the limit instead. The code suggests no global state anywhere, though. Every entry point takes its list and any pool explicitly, so a static setting would be out of character and would be shared across unrelated loads. A per-call argument fits the existing style. I also considered adding the parameter to getOrientationFromParsers or getImageTypeFromParsers, but those loops know nothing about streams and take only a callback, so the limit belongs where the mark is set.

Validation is the main edge case. InputStream.mark with zero or a negative limit is legal to call, but it effectively means reset may fail as soon as a parser reads a single byte. That is never what a caller of these utilities wants. The new overloads therefore reject a markReadLimit of zero or less with an IllegalArgumentException whose message includes the bad value. A small private helper, checkMarkReadLimit, does the check so the two overloads cannot drift apart. I put the check first, before the null-stream shortcut. That way a bad argument is reported consistently instead of only when a stream happens to be present. For example, getOrientation(list, null, pool, 0) throws, while getOrientation(list, null, pool, 1024) still returns -1 without asking a parser.

The check does not change the existing behaviour of the three-argument methods, since they always pass 5242880, which is positive. No exception that callers see today changes. An IOException from a parser still ends the loop and propagates, and reset still runs in finally.

A larger limit has a cost worth stating in the Javadoc. When the caller's stream lacks mark support, the wrapping RecyclableBufferedInputStream probably grows its buffer up to the mark limit as a parser reads ahead, much like the platform's buffered stream does. A caller passing, say, 16 MB is accepting that much buffering in the worst case. When the caller's own stream supports mark, the limit is simply forwarded to that stream's mark, and how it honours it is up to that stream. The Javadoc on the new overload says that a larger limit lets a parser look deeper, possibly at the cost of that buffer growth.

For a concrete comparison, take a non-markable stream and a list of two parsers. The first parser reads 6,000,000 bytes and answers -1. The second needs the first few bytes and would answer 6. Under the present lines, the mark limit is 5242880, so after the first parser the reset is not guaranteed and the second parser may see garbage. With getOrientation(list, stream, pool, 8388608), the mark covers the first parser's whole read. Reset returns to the start, the second parser answers 6, and getOrientationFromParsers returns 6. With the three-argument call, the outcome is identical to today's, because the limit passed is the same 5242880.

Several comments have to follow the code. The Javadoc on the stream form of getOrientation currently names 5242880 directly. I reword it to refer to the default constant, keeping the rest of its description, which is still accurate. The stream form of getType says its mark and reset handling matches the stream form of getOrientation. That stays true, since both now delegate the same way, so I leave it and give the new type overload a short Javadoc of its own. The class header comment gains a sentence saying the stream forms accept an optional read limit and otherwise use the default. The inline comment about inputStream2 being a final copy still holds inside the new overload, because inputStream may still be reassigned when it is wrapped.

No names other code may rely on change. The existing public methods keep their signatures and results, and the callback interfaces and the two loop methods are untouched. The additions are the constant, two public overloads and one private helper. Nothing about stored data or any external protocol is involved.

A test should pin down several things. The three-argument stream methods still mark with 5242880, which can be checked with a stream that records the argument passed to mark. The four-argument methods forward the given limit both to a markable stream and to the wrapping buffered stream. A parser reading beyond the default but within a larger custom limit leaves the stream resettable, so a second parser sees the first bytes again. Zero and negative limits throw IllegalArgumentException, including with a null stream. Finally, a null stream with a valid limit still yields -1 for orientation and UNKNOWN for type.

@@ -5,7 +5,8 @@
  * callback that feeds one parser at a time, then hands the callback to getOrientationFromParsers
  * or getImageTypeFromParsers, which own the loop. Every callback puts its source back at the start
  * after each parser, whether the parser succeeds or fails, so the next parser and the caller read
- * from the same position.
+ * from the same position. The InputStream forms also take an optional limit on how far each parser
+ * may read past the mark; without one they use DEFAULT_MARK_READ_LIMIT.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+
+    /**
+     * How many bytes each parser may read past the mark in the stream forms when the caller does
+     * not choose a limit. Reading further leaves reset without a guaranteed position.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /**
      * Each parser gets a fresh buffered stream over the same descriptor, opened only after
@@ -58,17 +65,28 @@
     /**
      * A null stream gives -1 without asking any parser. A stream without mark support is wrapped
      * in a pooled buffered stream so that it can be reset. The mark is set once, before any parser
-     * reads, and each parser may read up to 5242880 bytes past it before reset is no longer
-     * guaranteed to return there.
+     * reads, and each parser may read up to DEFAULT_MARK_READ_LIMIT bytes past it before reset is
+     * no longer guaranteed to return there.
      */
     public static int getOrientation(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the stream form above, but each parser may read up to markReadLimit bytes past the
+     * mark. A larger limit lets a parser look deeper into the header, at the cost of a wrapping
+     * buffered stream possibly growing its buffer that far. The limit must be positive; it is
+     * checked before the stream is looked at, so an invalid limit throws even for a null stream.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         // A final copy is needed because inputStream may have been reassigned above, and the
         // anonymous class can capture only effectively final locals.
         final InputStream inputStream2 = inputStream;
@@ -155,13 +173,22 @@
      * form of getOrientation.
      */
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the stream form above, but each parser may read up to markReadLimit bytes past the
+     * mark. The limit must be positive and is checked before the stream is looked at.
+     */
+    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         final InputStream inputStream2 = inputStream;
         return getImageTypeFromParsers(list, new ImageTypeCallback() {
             @Override
@@ -211,6 +238,16 @@
     }
 
     /**
+     * Rejects a mark read limit of zero or less, which would let reset fail as soon as a parser
+     * reads anything.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
+
+    /**
      * One attempt at reading orientation with a single parser. The callbacks in this class return
      * -1 when that parser gives no answer, and they put their source back to the start after each
      * call.
